The refusal test covers bad configuration text only partly once the facade exists. With TRATAEXCECAO=FALSE it checks a missing '@' and an unknown key on retornarParametros, but never an unknown key passed to confParametros. After TRATAEXCECAO is switched to TRUE, it checks only one thrown message. The test should pin down that confParametros refuses bad text in both modes, with the same messages used at creation, and that a refusal leaves earlier settings untouched.

Right now parametrosIncorretosSaoRecusados checks creation-time failures in both TRATAEXCECAO modes. Once the facade exists, it checks less. In FALSE mode it asserts -1 for confParametros with a missing '@' and -1 for retornarParametros with the unknown key TEMPO. It then switches TRATAEXCECAO to TRUE and checks that retornarParametros throws the "Parametro incorreto..." message. Two gaps remain. An unknown key handed to confParametros is never tried after creation. With TRATAEXCECAO=TRUE, confParametros is never shown to throw. confParametros is the call the application uses to reconfigure a live facade, so its refusals need to be pinned down as firmly as those of inicializar.

Creation is probably built on the same parsing as confParametros. So the messages already asserted for inicializar are the natural ones to expect afterwards: "Parametro do identificado @FRAMEWORK inesistente! Parametro[TEMPO=1]" for an unknown key, and "Nao foi encontrado um identificador de configuracao inciado por '@'." for text without '@'. I reuse those exact strings rather than loosening the checks to a prefix, because the file's stated rule is that errors are asserted by exact message.

In FALSE mode I add confParametros("@FRAMEWORK(TEMPO=1)") and expect -1. A refusal should not disturb what is already set. I read getTimeout before the call and compare it after. I also check that retornarParametroFramework("TRATAEXCECAO") still answers "FALSE", so the refused call visibly did not flip the exception mode. I avoid a text that mixes a valid key with an unknown one, such as TIMEOUTWS=1;TEMPO=1. Whether the valid half gets applied before the unknown key is reached is not something the existing assertions establish, and I do not want to invent that rule here.

After the existing TRUE-mode retornarParametros check, I first assert that retornarParametroFramework("TRATAEXCECAO") now reads "TRUE". That confirms the switch done through confParametros is really stored, not just acted on. Then come two try blocks, each ending in fail. One passes the unknown key TEMPO=1 and the other passes FRAMEWORK(TIMEOUTWS=1) without '@'. Each catches TelleviaComunicacaoException and compares the message. The fail texts say "depois de criada" so a failing run shows which phase broke.

Concretely, confParametros("@FRAMEWORK(TEMPO=1)") is expected to return -1 while TRATAEXCECAO=FALSE, with getTimeout the same before and after. Once TRATAEXCECAO=TRUE, the same call is expected to throw with the TEMPO=1 message, and confParametros("FRAMEWORK(TIMEOUTWS=1)") with the '@' message. Nothing existing is removed or weakened. Only these two spots in the one test method change.

@@ -103,6 +103,11 @@
 		// The same missing '@' now yields -1 instead of null, because the facade exists.
 		assertEquals(-1, tm.confParametros("FRAMEWORK(TIMEOUTWS=1)"));
 		assertEquals(-1, tm.retornarParametros("@FRAMEWORK(TEMPO)", new String[1]));
+		// An unknown key is refused by confParametros too, with -1, and what was set stays as it was.
+		int timeout = tm.getTimeout();
+		assertEquals(-1, tm.confParametros("@FRAMEWORK(TEMPO=1)"));
+		assertEquals(timeout, tm.getTimeout());
+		assertEquals("FALSE", tm.retornarParametroFramework("TRATAEXCECAO"));
 		// TRATAEXCECAO can be switched after creation, and the next failure then throws.
 		assertEquals(0, tm.confParametros("@FRAMEWORK(TRATAEXCECAO=TRUE)"));
 		try {
@@ -111,6 +116,20 @@
 		} catch (TelleviaComunicacaoException e) {
 			assertEquals("Parametro incorreto. Nao foi possivel encontrar a chave 'TEMPO' no identificador de configuracao @FRAMEWORK",
 					e.getMessage());
+		}
+		// The switch reads back, and confParametros now throws the same messages as creation does.
+		assertEquals("TRUE", tm.retornarParametroFramework("TRATAEXCECAO"));
+		try {
+			tm.confParametros("@FRAMEWORK(TEMPO=1)");
+			fail("parametro inexistente aceito depois de criada");
+		} catch (TelleviaComunicacaoException e) {
+			assertEquals("Parametro do identificado @FRAMEWORK inesistente! Parametro[TEMPO=1]", e.getMessage());
+		}
+		try {
+			tm.confParametros("FRAMEWORK(TIMEOUTWS=1)");
+			fail("configuracao sem '@' aceita depois de criada");
+		} catch (TelleviaComunicacaoException e) {
+			assertEquals("Nao foi encontrado um identificador de configuracao inciado por '@'.", e.getMessage());
 		}
 	}
 
